Text laid out through TextLayoutFactory can never be limited to a number of lines or finished with an ellipsis. Both layout and layoutWithDefaults always measure with no line limit and one fixed overflow mode, so long labels grow as tall as they like or are cut without a hint. Callers should be able to ask for a maximum number of lines and for an ellipsis on text that does not fit, including single-line text with soft wrap off in a bounded width. A line limit below one should be rejected. Existing calls, from Kotlin or Java, must keep today's results.

The factory fixes two decisions that belong to whoever draws the text. The TextLayoutInput is built with maxLines = Int.MAX_VALUE and overflow = 1, and ChartScale gets the same pair again as its last two arguments. The types underneath already accept a line limit and an overflow mode. The factory simply gives nobody a way to set them, and layout, which takes only text and style, offers even less.

I add maxLines and ellipsis as trailing parameters on both functions, defaulting to Int.MAX_VALUE and false. A Boolean suits callers better than the raw overflow number, because the bare 1 in these lines says nothing about its meaning. Inside the class I name the two numbers. 1 stays the default and is most likely clipping; 2 is the ellipsis mode in Compose's own TextOverflow numbering. That ChartScale reads 2 the same way is an inference I still have to check before relying on it.

Passing the values through is not enough when soft wrap is off. At present maxWidth becomes Int.MAX_VALUE whenever softWrap is false, even if the constraints have a bounded width. With no width limit nothing ever overflows sideways, so an ellipsis would never appear in exactly the case where people want it most, the single-line label. The condition therefore has to drop the bound for unwrapped text only when no ellipsis is requested.

That creates a second problem: once the width is bounded, the paragraph may break lines at it although the caller turned soft wrap off. So an ellipsized text without soft wrap is measured with a limit of one line, whatever maxLines says. The cost is that a text with its own line breaks shows only its first line in this mode. I accept that and state it in the KDoc, since the alternative is wrapping that the caller explicitly refused. The TextLayoutInput still carries the maxLines the caller asked for, and the effective limit goes only to ChartScale.

Take constraints with a width range of 0 to 100, soft wrap off, and a text whose intrinsic width is 240.3. Today maxWidth is Int.MAX_VALUE, so the text is measured at its full width, rounded up to 241, and no ellipsis is possible. With ellipsis = true, maxWidth is 100, the width is clamped into the range, and ChartScale gets a limit of 1 and overflow 2. With ellipsis left false, maxWidth is still Int.MAX_VALUE and the last two arguments are still Int.MAX_VALUE and 1. For a wrapped text with maxLines = 2, ChartScale now receives 2 where it receives Int.MAX_VALUE today.

Compatibility needs some care because part of the program is Java. ComposeFieldUtils builds the factory from Java with three constructor arguments, and the constructor is untouched. A Java caller of the two layout functions, if there is one, cannot use Kotlin defaults, so I mark both with JvmOverloads. With the new parameters last, the two-argument layout and the seven-argument layoutWithDefaults still exist as Java signatures, and positional Kotlin calls keep their meaning.

A maxLines of zero or less has no sensible layout, so layoutWithDefaults rejects it with require before building anything, and layout inherits that check because it delegates. The input probably also serves as the key under which earlier layouts are found again. Both options must therefore be in it, and they are, through maxLines and overflow. What remains to be checked is that the key comparison really looks at those two fields; otherwise a two-line result could be returned for an unlimited request.

Tests should pin down that default calls hand over Int.MAX_VALUE and overflow 1 as before, and that a wrapped long text with maxLines = 2 has two lines. An unwrapped, ellipsized text within a maximum width of 100 should stay on one line no wider than 100, while the same text in an unbounded width keeps its full width. One more test should lay out the same text twice on one factory with different limits and expect different results, and another should expect an IllegalArgumentException for maxLines = 0.

@@ -28,16 +28,31 @@
 
     /**
      * Plain strings are wrapped as AnnotatedString and laid out with soft wrap on, default
-     * constraints and the factory's direction, density and resolver.
+     * constraints and the factory's direction, density and resolver. [maxLines] and [ellipsis] work
+     * as in [layoutWithDefaults].
      */
-    fun layout(text: String, style: TextStyle): TextLayout {
+    @JvmOverloads
+    fun layout(
+        text: String,
+        style: TextStyle,
+        maxLines: Int = Int.MAX_VALUE,
+        ellipsis: Boolean = false
+    ): TextLayout {
         val constraints = Constraints()
         val direction = layoutDirection
         val layoutDensity = density
         val resolver = fontFamilyResolver
-        return layoutWithDefaults(AnnotatedString(text), style, true, constraints, direction, layoutDensity, resolver)
+        return layoutWithDefaults(
+            AnnotatedString(text), style, true, constraints, direction, layoutDensity, resolver, maxLines, ellipsis
+        )
     }
 
+    /**
+     * Lays out [text] in at most [maxLines] lines, which must be at least 1. With [ellipsis], text
+     * that does not fit ends in an ellipsis. When [softWrap] is off, [ellipsis] also keeps a bounded
+     * width in force and limits the text to a single line, whatever [maxLines] says.
+     */
+    @JvmOverloads
     fun layoutWithDefaults(
         text: AnnotatedString,
         style: TextStyle,
@@ -45,12 +60,16 @@
         constraints: Long = Constraints(),
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: Density = this.density,
-        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+        maxLines: Int = Int.MAX_VALUE,
+        ellipsis: Boolean = false
     ): TextLayout {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        val overflow = if (ellipsis) OVERFLOW_ELLIPSIS else OVERFLOW_CLIP
         val placeholders = emptyList<AnnotatedString.Annotation<*>>()
         val input = TextLayoutInput(
-            text = text, style = style, placeholders = placeholders, maxLines = Int.MAX_VALUE, softWrap = softWrap,
-            overflow = 1, density = density, layoutDirection = layoutDirection,
+            text = text, style = style, placeholders = placeholders, maxLines = maxLines, softWrap = softWrap,
+            overflow = overflow, density = density, layoutDirection = layoutDirection,
             fontFamilyResolver = fontFamilyResolver, constraints = constraints
         )
         var cached: TextLayout? = null
@@ -83,8 +102,9 @@
         val resolvedStyle = flattenStyles(style, layoutDirection)
         val intrinsics = TextIntrinsics(text, density, fontFamilyResolver, resolvedStyle, placeholders, softWrap)
         val minWidth = ConstraintValues.minWidth(constraints)
-        // Width is unbounded when soft wrap is off or the constraints set no bounded width.
-        val maxWidth = if (!softWrap || !ConstraintValues.hasBoundedWidth(constraints)) Int.MAX_VALUE else ConstraintValues.maxWidth(
+        // Width is unbounded when the constraints set no bounded width, or when soft wrap is off and
+        // no ellipsis is wanted. An ellipsis needs the bound to know where the text stops fitting.
+        val maxWidth = if ((!softWrap && !ellipsis) || !ConstraintValues.hasBoundedWidth(constraints)) Int.MAX_VALUE else ConstraintValues.maxWidth(
             constraints
         )
         // When the width has a range, the intrinsic width is rounded up and clamped into it, so
@@ -95,7 +115,9 @@
             0,
             ConstraintValues.maxHeight(constraints)
         )
-        val paragraphs = ChartScale(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
+        // Without soft wrap an ellipsized text must not break at the bounded width.
+        val lineLimit = if (!softWrap && ellipsis) 1 else maxLines
+        val paragraphs = ChartScale(intrinsics, paragraphConstraints, lineLimit, overflow)
         val width = ceil(paragraphs.width).toInt()
         val height = ceil(paragraphs.height).toInt()
         val layoutSize = withSize(constraints, (height.toLong() and 0xFFFF_FFFFL) or
@@ -116,4 +138,10 @@
         }
         return layout
     }
+
+    private companion object {
+        // Overflow modes, numbered as in Compose's TextOverflow.
+        const val OVERFLOW_CLIP = 1
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
